Antenna configuration commands can only be produced by feeding a parameter string through parseParams. Code that already knows the power, link profile index, tari or select flags has to format a dotted string, only for it to be split apart again. Once a setting has been marked it can never be withdrawn, and there is no way to read back what the command holds. The command should be configurable and inspectable directly, each setting individually. Parsed strings must still render exactly as they do now.

Right now the settings in this class can be filled in from exactly one place. parseParams takes the first comma segment, splits it on dots, and looks up each name. For every value it finds, it writes the field and flips the matching entry in the specified map to true. buildString then walks the map in a fixed order: Power, LinkProfileIndex, Tari, DoSelect, NoSelect. It appends a lowercased dotted name for each marked entry, followed by the value, or by nothing at all for the two flags, which are appended only when they are also true. The header comment states the limitation outright: parseParams is the only code that sets the flags, so a fresh instance builds just the bare command name.

That has three consequences. First, any code that holds typed values has to encode them into the reader's textual parameter syntax. It has to get that syntax right, dots included, only for parseParams to take it apart again. Second, nothing ever sets an entry in specified back to false. On a reused instance, a value parsed once keeps appearing in every later buildString, even if the next parameter string omits it. Third, every field is private with no accessor. After parsing, a caller cannot tell what power or tari was actually picked up, or whether it was picked up at all.

What I want is a small public surface on the command itself. It needs a setter per setting, getters for the values and flags, a query for whether a named setting is marked, and a way to unmark one. The setters have to follow the same rule parseParams follows: storing a value also marks it specified. Otherwise buildString would silently ignore it. The simplest way to keep the two paths from drifting is to make parseParams call the setters. The field write and the map update then live in one place per setting.

parseParams changes in five small spots. The power, link profile index and tari branches each replace their two statements with a single setter call. The cast from parseTyped stays exactly as it is: short for the first two, int for tari. The DoSelect and NoSelect branches call setDoSelect(true) and setNoSelect(true) when the prefix is found. The else branches stay as they are and still only clear the boolean without touching specified. So parsing keeps its present behaviour bit for bit: the same fields get the same values, and the same map entries become true.

For the flags I take a boolean on setDoSelect and setNoSelect, not a no-argument "enable" method. A caller should be able to express "explicitly off". Since buildString only prints a flag when it is both marked and true, setDoSelect(false) marks the entry but adds nothing to the output. That matches what a parse without the flag leaves behind. To remove a setting from the output entirely, the caller uses the clearing method.

That method takes the same key names the map already uses: "Power", "LinkProfileIndex", "Tari", "DoSelect" and "NoSelect". I considered one clear method per setting. That would double the surface for no gain, because the map is already keyed by name, and the names are what appears in parameter strings anyway. A name outside those five is almost certainly a typo. So the method throws IllegalArgumentException rather than quietly adding a sixth key, which buildString would never look at. Clearing only resets the specified entry and leaves the stored value alone. That is harmless, because buildString never reads a field whose entry is false.

isSpecified takes the same names. For an unknown name it returns false rather than throwing. A query has no side effects, and "not specified" is the truthful answer. It reads the Boolean from the map and guards against null, so an unknown key cannot cause an unboxing failure.

The getters return the raw fields. For a setting that was never specified, they report the Java defaults: zero for power, link profile index and tari, and false for the flags. I'll say so in the javadoc so callers pair them with isSpecified. I don't want to switch the fields to boxed nullable types. That would ripple into buildString's appends and change nothing about the output.

Existing construction is unaffected. CommandParser builds the command with the no-argument constructor and then drives it through parseParams and buildString. The constructor stays the same, as do both overridden methods' signatures and all rendered text. The new methods sit right after the constructor so the configuration API reads together. The header comment has to change, because its claim that parseParams is the only code setting the flags becomes false. I'll rewrite that sentence so it mentions the setters and keeps the point about a fresh instance rendering the bare name.

Two examples pin this down. Take a parameter string where findValue yields 300 for Power and 25000 for Tari, and a DoSelect token is present. Today that renders "setantennaconfiguration .power 300 .tari 25000 .doselect". With setters in the path it renders exactly the same, because setPower and setTari store the same values and mark the same entries, and setDoSelect(true) does what the two old statements did. Now build a fresh instance, then call setPower((short) 300) and setDoSelect(true). Today this is impossible without a string. Afterwards buildString gives "setantennaconfiguration .power 300 .doselect". A further clearSetting("Power") drops it to "setantennaconfiguration .doselect".

Some cases I'm deliberately not changing. Nothing stops DoSelect and NoSelect from both being on. parseParams allows that today and buildString prints both, so the setters allow it too. Deciding exclusivity is a separate question about what the reader accepts. I'm also not adding range checks on power or tari, because the class has none today and I have no limits to ground them in. parseParams still never unmarks anything on its own. The stale-setting problem on reuse is now solvable by the caller through clearSetting, without changing what a parse does.

Tests should cover several things. A sequence of setter calls should render exactly the expected string, in the fixed map order regardless of call order. For example, setting tari before power still yields power first. setDoSelect(false) should leave the output without the flag, while isSpecified("DoSelect") reports true. clearSetting should remove a previously parsed value from the output. clearSetting on an unknown name should throw, and isSpecified on it should return false. A parse-then-build round trip should produce the same string as before.

@@ -2,8 +2,8 @@
  * Carries antenna settings (power, link profile index, tari and the DoSelect and NoSelect flags),
  * parses them from the dotted segment before the first comma, and renders a lowercase
  * setantennaconfiguration command. The specified map decides which settings are written.
- * parseParams is the only code here that sets its flags, so a fresh instance builds just the bare
- * command name.
+ * Settings are marked either by parseParams or by the setters below; a fresh instance with nothing
+ * set builds just the bare command name.
  */
 package rfid.reader.command;
 
@@ -27,41 +27,95 @@
         specified.put("NoSelect", false);
     }
 
+    public void setPower(short power) {
+        this.power = power;
+        specified.put("Power", true);
+    }
+
+    public void setLinkProfileIndex(short linkProfileIndex) {
+        this.linkProfileIndex = linkProfileIndex;
+        specified.put("LinkProfileIndex", true);
+    }
+
+    public void setTari(int tari) {
+        this.tari = tari;
+        specified.put("Tari", true);
+    }
+
+    // A flag set to false stays marked but is not printed, just like a parse without the flag.
+    public void setDoSelect(boolean doSelect) {
+        this.doSelect = doSelect;
+        specified.put("DoSelect", true);
+    }
+
+    public void setNoSelect(boolean noSelect) {
+        this.noSelect = noSelect;
+        specified.put("NoSelect", true);
+    }
+
+    // Getters return 0 or false for settings that were never specified; check isSpecified first.
+    public short getPower() {
+        return power;
+    }
+
+    public short getLinkProfileIndex() {
+        return linkProfileIndex;
+    }
+
+    public int getTari() {
+        return tari;
+    }
+
+    public boolean isDoSelect() {
+        return doSelect;
+    }
+
+    public boolean isNoSelect() {
+        return noSelect;
+    }
+
+    public boolean isSpecified(String name) {
+        Boolean marked = specified.get(name);
+        return marked != null && marked;
+    }
+
+    // Unmarks a setting so buildString leaves it out; the stored value is not touched.
+    public void clearSetting(String name) {
+        if (!specified.containsKey(name))
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        specified.put(name, false);
+    }
+
     @Override
     public void parseParams(String params) {
         String[] tokens = params.split(",")[0].split("\\.");
 
         String value = CommandUtils.findValue(tokens, "Power");
         if (!CommandUtils.isBlank(value)) {
-            this.power = (short) CommandUtils.parseTyped(value, "short", "");
-            specified.put("Power", true);
+            setPower((short) CommandUtils.parseTyped(value, "short", ""));
         }
 
         value = CommandUtils.findValue(tokens, "LinkProfileIndex");
         if (!CommandUtils.isBlank(value)) {
-            this.linkProfileIndex = (short) CommandUtils.parseTyped(value, "short", "");
-            specified.put("LinkProfileIndex", true);
+            setLinkProfileIndex((short) CommandUtils.parseTyped(value, "short", ""));
         }
 
         value = CommandUtils.findValue(tokens, "Tari");
         // Tari is parsed as int, while power and link profile index go through "short".
         if (!CommandUtils.isBlank(value)) {
-            this.tari = (int) CommandUtils.parseTyped(value, "int", "");
-            specified.put("Tari", true);
+            setTari((int) CommandUtils.parseTyped(value, "int", ""));
         }
 
         // DoSelect and NoSelect take no value: a token starting with the name turns the flag on,
         // and absence sets it false without clearing specified.
         if (CommandUtils.containsPrefix(tokens, "DoSelect")) {
-            specified.put("DoSelect", true);
-            this.doSelect = true;
+            setDoSelect(true);
         } else {
             doSelect = false;
         }
 
         if (CommandUtils.containsPrefix(tokens, "NoSelect")) {
-            specified.put("NoSelect", true);
-            this.noSelect = true;
+            setNoSelect(true);
         } else {
             noSelect = false;
         }
